The housing lookup does not handle a failing request. If the request throws while the task is running in the background, the exception escapes the worker, the app can go down, and the screen never gets a result. The loading dialog is also closed only when everything before it in the reply handler succeeds, although the class promises it is dismissed on failure too. A failed request should look like any other failure: the usual error toast, an empty list under code 84, and the dialog closed. Generic failures should also leave a stack trace, as JSON failures already do.

Today doInBackground builds the name/value pairs for either the Ws or the Sys method, depending on whether useWsApi equals "1". It then calls requester.request and returns the response. Nothing there catches anything. onPostExecute decrypts the string, parses it and hands the list to the ResultListener under 84. A JSONException becomes a silent empty list. Any other exception becomes the task_err_msg toast plus an empty list. After that try/catch, and only after it, the dialog is dismissed.

The gap is that the failure handling only covers what happens on the UI thread. Suppose request throws an unchecked exception on the worker thread, for example because the server cannot be reached. Then onPostExecute never runs. The listener gets no call under 84, the dialog stays on screen, and the exception kills the background work, most likely the whole process. Whatever the header comment says, the failure case that matters most for a network task is the one it does not handle.

There is a second, smaller hole. The dismissal lines sit after the catch blocks rather than in a finally. If something inside a catch block throws, such as the ResultListener cast or the listener's own code, the dialog is left showing. The header comment states plainly that the dialog is dismissed after the reply, including on failure, so this is a broken promise rather than a missing feature.

I want the request exception to travel the same road as other failures: toast, empty list under 84, dialog closed. doInBackground cannot touch the UI, so it has to hand the failure over. One option is to return some sentinel string, but that string would be fed to DesTool.decrypt and misread as a reply. Instead I keep the exception in a private field, requestError, and return null. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so a plain field is enough. The existing body moves unchanged into a private requestEstates method returning String, and doInBackground becomes a thin try/catch around it. The request declares no checked exception, because the current doInBackground compiles without a throws clause, so catching Exception only picks up runtime failures.

On the UI side, onPostExecute now calls a private reportEstates method inside a try whose finally does the dismissal. If requestError is set, reportEstates reports the failure and returns without decrypting. Otherwise it runs the existing try/catch, unchanged apart from the generic branch. The JSON branch keeps its current behaviour, no toast and an empty list, because its comment documents that choice. The generic branch and the request-failure path now share one reportFailure helper. The helper shows the same toast text, reports the same empty list under 84, and prints the stack trace, which the generic branch has never done. Putting this in a helper rather than copying the toast code into the new path means the two can never drift apart.

I considered moving the listener call out of the try altogether, so that a throwing listener is not caught and reported a second time. That needs a local variable of the parser's return type. The onListResult signature decides what that type must be, and I have not pinned it down, so I leave that ordering as it is. The finally is what guarantees the dialog closes either way.

Some edge cases. A null useWsApi used to throw a NullPointerException in doInBackground and crash. Now it is caught there and shown as the generic failure. The comment saying the flag must not be null still holds, since it is still a misuse, but it no longer takes the app down. A null response that comes back without an exception goes through decrypt exactly as before, so whatever that gives today stays the same. The branch choice and the request parameters do not change. The only caller constructs the task with this, userId, plantId and a flag, and that keeps working with nothing new to pass.

Two examples. First, with useWsApi "1" and a request that throws an unchecked exception: at present the exception leaves doInBackground, nothing reaches the listener, and the dialog stays up. With the change, requestError holds the exception and null is returned. reportEstates then calls reportFailure, which shows task_err_msg, delivers an empty ArrayList under 84 and prints the trace, and the finally closes the dialog. Second, a response for which DesTool.decrypt throws a runtime exception: today this shows the toast and reports the empty list without a trace. Afterwards it does exactly the same, plus the stack trace.

Since nothing about the request changes, nothing else in the program needs to change. The silent flag still controls both showing and dismissing, and its comment, which says progressDialog is never null, stays true. The helper goes at the end of the class so it sits apart from the task lifecycle methods.

A test should stub the request so it throws, run the task, and check four things: onListResult is called exactly once with an empty list and 84, the task_err_msg toast appears, the dialog is no longer showing, and no exception escapes the task. A second test should make the listener throw and check that the dialog is still dismissed. A third should keep the JSON case pinned down: an empty list under 84 and no toast.

@@ -33,6 +33,11 @@
     private Context context;
     private String result = "";
     /**
+     * Exception thrown by the request in doInBackground, or null if the request returned
+     * normally. Read in onPostExecute, which runs after doInBackground has finished.
+     */
+    private Exception requestError;
+    /**
      * Set to false in the constructor and never changed, so the dialog is always shown and
      * dismissed and progressDialog is never null.
      */
@@ -51,6 +56,17 @@
     }    
     
     protected final Object doInBackground(Object... args) {
+        try {
+            return requestEstates();
+        } catch(Exception e) {
+            // A failed request must not escape the worker thread; it is reported on the
+            // UI thread in onPostExecute like any other failure.
+            requestError = e;
+            return null;
+        }
+    }
+    
+    private String requestEstates() {
         List nameValuePairs = new ArrayList();
         String response;
         
@@ -81,6 +97,22 @@
         super.onPostExecute(str);
         
         try {
+        	reportEstates(str);
+        } finally {
+        	// Runs even when reporting the result throws, so the dialog never stays open.
+        	if (!silent && progressDialog.isShowing()) 
+        		progressDialog.dismiss();
+        }
+    }
+    
+    private void reportEstates(String str) {
+        if (requestError != null) {
+        	// The request itself failed, so there is no reply to decrypt.
+        	reportFailure(requestError);
+        	return;
+        }
+        
+        try {
             result = DesTool.decrypt(str);
             EstateParser parser = 
             		new EstateParser(result);
@@ -95,13 +127,8 @@
         } catch(Exception e) {
         	// Any other exception shows the generic error toast and still reports an empty list
         	// under 84.
-        	Toast.makeText(context, context.getString(R.string.task_err_msg), 
-        			Toast.LENGTH_SHORT).show();
-        	((ResultListener)context).onListResult(new ArrayList(),
-        			84);
-        }        
-        if (!silent && progressDialog.isShowing()) 
-        	progressDialog.dismiss();
+        	reportFailure(e);
+        }
     }
     
     protected final void onPreExecute() {         
@@ -109,5 +136,17 @@
         if(!silent)
         	progressDialog.show();
     }
+    
+    /**
+     * Shows the generic error toast and reports an empty list under 84, as for every failure
+     * other than a JSON error.
+     */
+    private void reportFailure(Exception e) {
+    	Toast.makeText(context, context.getString(R.string.task_err_msg), 
+    			Toast.LENGTH_SHORT).show();
+    	((ResultListener)context).onListResult(new ArrayList(),
+    			84);
+    	e.printStackTrace();
+    }
 
 }
